The model tests are meant to prove that the shop's payloads keep their field names and values when parsed and written back, but for lists they look only at the first element. A model that loses or changes a field in the second deal, position or recommendation still passes. A payload field that is JSON null also counts as present, and a run stops at the first bad field. I want list fields checked in every element that carries them, the first element still required to have them, null treated as missing, and all wrong fields reported together.

The wire name tests hand dotted paths to same, which takes the payload and the written text and compares the value at each path. Every path that goes through a list is spelled with the index 0: items.0.code, positions.0.old_price, recommends.0.price.value, metaProducts.0.product_code. So the claim that a model keeps its names rests on one element per list, and whatever happens to the others is never looked at.

That matters most for the deals. The requests ask for entity=all, so the list probably mixes kinds of entries, and a model that copes with the first kind may still drop a field of another. The stability check before same does not help here: if the first parse loses a field, the written text lacks it and the second round trip reproduces the same poorer text.

A small example shows the gap. Take a payload with items holding codes a, b and c, and a written text holding a and x. Today items.0.code reads a on both sides and the check passes, although one code is changed and one element is gone. With the new paths, items.*.code reads all three positions and reports that items.1.code expected b but wrote x, and that items.2.code expected c but wrote null.

The simplest fix would be to add items.1.code, items.2.code and so on to the calls. I do not want that, because the tests would then depend on how many deals the test server returns, and the name lists would double for little meaning. A star in place of the index says what is meant, and the payload itself decides how many elements there are. Plain indexes keep working for anyone who wants one element.

I also considered comparing the whole payload with the whole written text. That is the wrong question for these models. The comment in the Gson test says that those classes map their own field sets, and a full comparison would complain about every field a model deliberately leaves out. The explicit list of names is the right design, so I keep it and only widen what one name covers.

The star is expanded against the payload, not the written text. If the written text decided the number of elements, a model that dropped the tail of a list would shrink its own check. Expanding from the payload means a missing element comes out as a null on the written side and is reported. Expansion is recursive, so a name with two stars works too, although none of the present calls needs it.

The delicate point is an element whose payload does not have the field. Demanding every field in every element would be too strict, since later positions may well have no old price and later deals no slogan. Skipping absent fields everywhere would be too loose, because today the first element must carry the field. So I split it: the first expanded path must be in the payload, as now, and later ones are compared only where the payload holds a value.

An empty or missing list needs care, since a loop over no elements would check nothing and pass. I let the expansion always yield at least element 0. For an empty list the path empty.*.code becomes empty.0.code, its value is null, and it is reported as not in the payload. That is the same strictness items.0.code has today, only with a clearer message.

The second hole is JSON null. For a title that is null in the payload, opt returns JSONObject.NULL, which is a real object, so assertNotNull accepts it, and comparing it with itself succeeds. The comment above that assertion says a null on both sides should not pass unnoticed, yet this one does. Making value return a plain null for it closes the gap. A required field that the server really sends as null would now fail, which is the intent, but the current payloads still have to be checked for that.

Walking into later elements also exposes a weakness in value. Its comment promises null when absent, but that holds only for the last key. If an element has no price, price.value calls opt on a null reference and throws a NullPointerException; if price is JSON null, the cast to JSONObject fails with a ClassCastException. With the star this would be an ordinary situation, so value has to return null as soon as the node it stands on is neither an object nor an array.

Reporting changes as well. An assertion inside the loop stops at the first bad field, and with many elements that means fixing them one run at a time. I would rather gather a line for each bad path and assert that the resulting list is empty. The failure then shows all of them with payload and written values. It also gives the tests something to inspect directly, without having to catch an assertion error. Both strings can be parsed once for the whole set of names, where today they are parsed again for each.

The number rule stays. A payload value of 300 and a written 300.0 are compared as doubles and count as equal, while 300 against 250 is a difference. Other values still go through equals, so a number turned into a string is reported. Comparing the doubles directly is enough, since the present assertion uses a delta of 0.

The comparison now has enough logic to deserve its own test, on small literal payloads and with no server data involved. It should pin down that a faithful copy gives no differences, including 300 against 300.0 and later elements with a null or absent price. It should also pin a changed code, a lost element and a changed price past or at the first element, that an index still means one element, and that null, an empty list and a missing nested value are reported as not in the payload.

What remains is keeping the text around it honest. The header describes how paths work, the Jackson test explains items.0.code, and the helper's comment speaks of each path holding the same value, so all three need to match the new meaning. The basket call still depends on an item being added first, because element 0 is still required. One limit I accept is that a star must be followed by a field name; a list of bare values is not covered, and no present call has one.

@@ -4,12 +4,11 @@
  * BaseService and parses and writes it, either with the app's Jackson ParserService or with Gson.
  * It then checks that writing is stable across a second round trip and that chosen fields keep
  * both their names and their values. Fields are named by dotted paths, which value walks through
- * nested objects and arrays.
+ * nested objects and arrays; a star in place of an index stands for every element the payload has.
  */
 package com.renvivia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -33,6 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,19 +84,19 @@
         signIn();
         // These legacy GETs carry the token as a query parameter in the URL.
         String token = "?token=" + RepositoryProviders.getAccountRepository().getApiToken();
-        // balance.bonus names a nested field, and items.0.code names a field of the first array
+        // balance.bonus names a nested field, and items.*.code names a field of every array
         // element.
         jackson(wire("profile/personal.json" + token), User.class,
                 "id", "email", "secondName", "lastName", "birthDay", "confirmedPhone", "balance.bonus", "balance.currency");
         jackson(wire("deal/current.json?entity=all"), DealResult.class,
-                "items.0.code", "items.0.shortDescription", "items.0.end", "items.0.dealToBrandSlogan", "items.0.entity");
+                "items.*.code", "items.*.shortDescription", "items.*.end", "items.*.dealToBrandSlogan", "items.*.entity");
         jackson(wire("product/1001.json"), ProductDetails.class,
-                "dealCode", "dealEnd", "dealCompleted", "is_delivery_free", "delivery_range_title", "positions.0.old_price",
-                "positions.0.warehouse_id", "positions.0.price_discount_percent", "recommends.0.price.value");
-        // A basket item is added first so that items.0 exists in the basket payload.
+                "dealCode", "dealEnd", "dealCompleted", "is_delivery_free", "delivery_range_title", "positions.*.old_price",
+                "positions.*.warehouse_id", "positions.*.price_discount_percent", "recommends.*.price.value");
+        // A basket item is added first so that items has an element in the basket payload.
         BasketApi.add(50011, 2);
         jackson(wire("basket/list.json" + token), BasketList.class,
-                "items.0.id", "basketStatus.count", "basketStatus.productPrice", "basketStatus.amount");
+                "items.*.id", "basketStatus.count", "basketStatus.productPrice", "basketStatus.amount");
     }
 
     @Test
@@ -106,10 +108,31 @@
         gson(wire("profile/personal.json" + token), com.renvivia.domain.entity.User.class,
                 "email", "lastName", "balance.balance", "balance.currency");
         gson(wire("deal/current/default.json?entity=all&promo=1"), DealResponse.class,
-                "items.0.code", "items.0.end", "items.0.entity", "promoTitle.title");
+                "items.*.code", "items.*.end", "items.*.entity", "promoTitle.title");
         gson(wire("product/1001.json"), com.renvivia.domain.entity.product.ProductDetails.class,
-                "dealEnd", "isDealCompleted", "isDeliveryFree", "deliveryRangeTitle", "positions.0.warehouse_id",
-                "positions.0.old_price", "recommends.0.price.value", "metaProducts.0.product_code");
+                "dealEnd", "isDealCompleted", "isDeliveryFree", "deliveryRangeTitle", "positions.*.warehouse_id",
+                "positions.*.old_price", "recommends.*.price.value", "metaProducts.*.product_code");
+    }
+
+    @Test
+    public void fieldNamesReachEveryElement() throws Exception {
+        JSONObject wire = new JSONObject("{\"items\":[{\"code\":\"a\",\"price\":{\"value\":300}},"
+                + "{\"code\":\"b\",\"price\":null},{\"code\":\"c\"}],\"empty\":[],\"title\":null}");
+        // 300.0 equals 300, and the later elements without a price ask for none.
+        JSONObject faithful = new JSONObject("{\"items\":[{\"code\":\"a\",\"price\":{\"value\":300.0}},"
+                + "{\"code\":\"b\"},{\"code\":\"c\"}]}");
+        assertEquals(Collections.emptyList(), differences(wire, faithful, "items.*.code", "items.*.price.value"));
+        // A changed code, a lost element and a changed price are all reported at once.
+        JSONObject lossy = new JSONObject("{\"items\":[{\"code\":\"a\",\"price\":{\"value\":250}},{\"code\":\"x\"}]}");
+        assertEquals(Arrays.asList("items.1.code: expected b but wrote x", "items.2.code: expected c but wrote null",
+                "items.0.price.value: expected 300 but wrote 250"),
+                differences(wire, lossy, "items.*.code", "items.*.price.value"));
+        // An index still means that one element.
+        assertEquals(Collections.emptyList(), differences(wire, lossy, "items.0.code"));
+        // A null, an empty array and a missing parent do not count as carrying the field.
+        assertEquals(Arrays.asList("title: not in the payload", "empty.0.code: not in the payload",
+                "items.2.price.value: not in the payload"),
+                differences(wire, wire, "title", "empty.*.code", "items.2.price.value"));
     }
 
     /** The payload of a legacy GET, as BaseService unwraps it. */
@@ -125,8 +148,8 @@
         // same text, so nothing written is lost on a second read.
         String written = parser.createJson(parser.parseJson(wire, type));
         assertEquals(written, parser.createJson(parser.parseJson(written, type)));
-        // After that, each named path must hold the same value in the server payload as in the
-        // written text.
+        // After that, every value the server payload holds under a named path must be the same in
+        // the written text.
         same(wire, written, names);
     }
 
@@ -138,29 +161,66 @@
     }
 
     private static void same(String wire, String written, String... names) throws Exception {
+        assertEquals(Collections.emptyList(), differences(new JSONObject(wire), new JSONObject(written), names));
+    }
+
+    /** One line for each path whose payload value is missing or written differently. */
+    private static List<String> differences(JSONObject wire, JSONObject written, String... names) {
+        List<String> found = new ArrayList<>();
         for (String name : names) {
-            // Both strings are reparsed for every name, and value walks each one from its root.
-            Object in = value(new JSONObject(wire), name), out = value(new JSONObject(written), name);
-            // The server payload must contain the field, otherwise a null on both sides would pass
-            // unnoticed.
-            assertNotNull(name, in);
-            // Numbers are compared as doubles, so a value written back as 300.0 instead of 300
-            // still counts as equal.
-            if (in instanceof Number && out instanceof Number) {
-                assertEquals(name, ((Number) in).doubleValue(), ((Number) out).doubleValue(), 0);
-            } else {
-                assertEquals(name, in, out);
+            List<String> paths = expand(wire, name);
+            for (String path : paths) {
+                Object in = value(wire, path), out = value(written, path);
+                if (in == null) {
+                    // The first element must carry the field, otherwise a null on both sides would
+                    // pass unnoticed; a later one may leave it out.
+                    if (path.equals(paths.get(0))) {
+                        found.add(path + ": not in the payload");
+                    }
+                    continue;
+                }
+                // Numbers are compared as doubles, so a value written back as 300.0 instead of 300
+                // still counts as equal.
+                boolean equal = in instanceof Number && out instanceof Number
+                        ? ((Number) in).doubleValue() == ((Number) out).doubleValue() : in.equals(out);
+                if (!equal) {
+                    found.add(path + ": expected " + in + " but wrote " + out);
+                }
             }
         }
-    }
-
-    /** A value by its dotted path, "items.0.code"; null when absent. */
+        return found;
+    }
+
+    /** The paths a name stands for in the payload: "items.*.code" is "items.0.code", "items.1.code"... */
+    private static List<String> expand(JSONObject wire, String name) {
+        int star = name.indexOf(".*.");
+        if (star < 0) {
+            return Collections.singletonList(name);
+        }
+        List<String> paths = new ArrayList<>();
+        String parent = name.substring(0, star);
+        Object array = value(wire, parent);
+        // An empty or missing array still gives element 0, so that it is reported, not skipped.
+        int count = array instanceof JSONArray ? Math.max(((JSONArray) array).length(), 1) : 1;
+        for (int i = 0; i < count; i++) {
+            paths.addAll(expand(wire, parent + "." + i + name.substring(star + 2)));
+        }
+        return paths;
+    }
+
+    /** A value by its dotted path, "items.0.code"; null when it or a parent is absent or JSON null. */
     private static Object value(Object json, String path) {
         for (String key : path.split("\\.")) {
             // A key is used as an index when the current node is an array and as a field name
-            // otherwise; opt returns null for an absent key instead of throwing.
-            json = json instanceof JSONArray ? ((JSONArray) json).opt(Integer.parseInt(key)) : ((JSONObject) json).opt(key);
-        }
-        return json;
+            // when it is an object; opt returns null for an absent key instead of throwing.
+            if (json instanceof JSONArray) {
+                json = ((JSONArray) json).opt(Integer.parseInt(key));
+            } else if (json instanceof JSONObject) {
+                json = ((JSONObject) json).opt(key);
+            } else {
+                return null;
+            }
+        }
+        return json == JSONObject.NULL ? null : json;
     }
 }
